The burst animator is harder to change safely than it should be. The size of the sampling grid is repeated as bare numbers that have to agree with each other. Setting up a dot writes its arc height and horizontal velocity, then overwrites them, with the speed choice spread over nested branches. The per-frame update repeats the same travel product and calls a time value fadeIn. Please simplify this so each quantity is stated once and reads plainly. The burst must look exactly as it does now, including the order in which random numbers are drawn, and callers must notice nothing.

The grid is the most brittle part. The constructor allocates 225 particles, divides the bitmap sides by 17, loops to 15 twice and indexes with k * 15 + col. All of these follow from one choice, fifteen dots per side, but nothing in the code ties them together. Raise only the loop bounds and the array overflows; change only the index factor and dots overwrite each other or leave null slots. I want one named number from which the others are derived.

So I introduce gridSize as 15 and write the array length as gridSize * gridSize, the divisor as gridSize + 2 and the index as row * gridSize + col. While there, the loop counter k, declared outside its loop for no reason, becomes row, and i and j become stepX and stepY, since they are the horizontal and vertical sampling steps. The field names in this class are lower camel case even for constants, so the new one follows that.

A concrete case: with a bitmap 170 pixels wide and 340 high, the present lines compute i as 10 and j as 20, so the last dot samples pixel (150, 300) and lands at index 14 * 15 + 14, which is 224. The new lines compute the same steps, the same pixel and the same index. A side shorter than 17 pixels still gives a step of 0 by integer division, so that axis keeps sampling pixel 0, as the comment there says.

In createParticle, arcHeight is stored on the particle, possibly enlarged, then stored again. The first store is never read in between, because the enlargement works on the local variable. Keeping only the later store leaves the particle with the same value, and it stops a reader from wondering whether the unenlarged height matters somewhere.

The horizontal velocity has the same shape, only worse. velocity is stored, a second local is declared without a value, two levels of if and else pick a factor, and the result is stored over the first one. What it expresses is short: keep the full speed when chance is below 0.2, otherwise scale by 0.6 below 0.8 and by 0.3 from there on. One guarded multiplication says that, and the thresholds stay exactly where they are: 0.2 itself is scaled by 0.6, and 0.8 itself by 0.3.

Then slope is computed, stored, negated in place and divided again. A variable that changes sign halfway through is easy to misread, so I write arcSlope once and derive arcCurvature from its negation. Take an area height of 100, a chance of 0.5, a draw of 0.75 and an arc height of 27. The present lines give an offset of 25, a velocity of 45, then about 27 after the factor, a slope of about 4 and a curvature of about -0.148. The new lines perform the same multiplications and divisions in the same order and reach the same figures.

The update method computes fadeIn * this.velocityX three times, and the name fadeIn is misleading: the value is the dot's own time, running up to maxProgress, and has nothing to do with the fade. The comment beside it even has to explain that t means fadeIn. I rename it to t, which the comments already use, and name the shared product travelled. With the example above, t at 0.5 gives a travelled distance of about 13.5 and a posY about 27 above startY, both before and after, which matches the arc height the comment promises.

The visibility check is written as two negated comparisons joined by an and. Saying that normalized is at least fadeInRatio and at most 1 minus fadeOutRatio is the same condition for ordinary numbers, with both ends still included, and it matches the comment above it word for word. The two forms would differ only for NaN, which cannot arise here as long as the progress handed in is a real number, since the ratios are finite random fractions.

The tempting further step is to drop arcSlope and arcCurvature and compute posY directly as startY + 4h(t² - t), which the comment shows to be equivalent. I decide against it. It would round differently in floating point, and it would also change the case where velocityX is exactly zero, in which the present division yields values that are not finite. That may be worth doing some day, but it alters results, and this work is meant to leave them alone.

The start position uses the same scatter formula on both axes, once through the locals centerX, jitter and spread and once inline. A small private helper that takes a centre and the random source covers both. The operands of the multiplication change places for the horizontal axis, which makes no difference to a float product, and the integer centre is widened to float either way.

What needs real care is the sequence of random draws. All dots take their numbers from one shared Random, so moving a single nextFloat call would shift every value after it. The order in the touched parts stays as it is: arc height, optional enlargement, offset, horizontal scatter, vertical scatter, then the two fade ratios. The conditional draw stays under the same chance condition. ParticleBurstView constructs the animator with itself, a bitmap and a rectangle, starts it, draws it and reads duration, and none of those entry points is affected.

A useful test would fix the seed and compare the circles painted at a few progress values before and after, covering dots from all three speed bands. It should also pin the 225 sampled coordinates for a bitmap of known size and for one narrower than 17 pixels. How easily the seed can be controlled depends on NumberUtils.getRandomSeed, which still has to be checked; if it cannot be, the sampling test can probably stand by itself.

@@ -45,6 +45,11 @@
      */
     private static final float maxProgress = 1.4f;
 
+    /**
+     * Dots per row and per column; sampling divides the bitmap into two more slices than this.
+     */
+    private static final int gridSize = 15;
+
     private static final float maxRadius = ScreenUtils.dpToPx(5);
 
     private static final float spreadRange = ScreenUtils.dpToPx(20);
@@ -95,21 +100,22 @@
             // normalized spans 0 to 1 over the whole run; the dot shows only while it lies between
             // fadeInRatio and 1 - fadeOutRatio.
             float normalized = progress / ParticleBurstAnimator.maxProgress;
-            if (!(normalized < this.fadeInRatio) && !(normalized > 1.0F - this.fadeOutRatio)) {
+            if (normalized >= this.fadeInRatio && normalized <= 1.0F - this.fadeOutRatio) {
                 // Rescales that visible window to 0..1; alpha then stays 1 until position 0.7 and
                 // falls linearly, for example 0.5 at position 0.85.
                 float position = (normalized - this.fadeInRatio) / (1.0F - this.fadeInRatio - this.fadeOutRatio);
-                float fadeIn = position * ParticleBurstAnimator.maxProgress;
+                float t = position * ParticleBurstAnimator.maxProgress;
+                float travelled = t * this.velocityX;
                 this.alpha = 1.0F - (position < 0.7F ? 0.0F : (position - 0.7F) / 0.3F);
-                this.posX = this.startX + fadeIn * this.velocityX;
+                this.posX = this.startX + travelled;
                 // With arcSlope = 4h/vx and arcCurvature = -4h/vx², this equals startY + 4h(t² -
-                // t) for t = fadeIn and h = arcHeight: the dot rises by h at t 0.5, is back at
+                // t) for h = arcHeight: the dot rises by h at t 0.5, is back at
                 // startY at t 1, and sits 2.24h below it at t 1.4.
-                this.posY = (float) ((double) this.startY - (double) this.arcCurvature * Math.pow(fadeIn * this.velocityX, 2.0D)) - fadeIn * this.velocityX * this.arcSlope;
+                this.posY = (float) ((double) this.startY - (double) this.arcCurvature * Math.pow(travelled, 2.0D)) - travelled * this.arcSlope;
                 // The radius moves linearly from baseRadius, reaching endRadius at t 1 and running
                 // past it up to t 1.4; the smallest end radius, minRadius, still leaves 0.6 of a
                 // minRadius-sized step, about 0.6 dp.
-                this.radius = ParticleBurstAnimator.getBaseRadius() + (this.endRadius - ParticleBurstAnimator.getBaseRadius()) * fadeIn;
+                this.radius = ParticleBurstAnimator.getBaseRadius() + (this.endRadius - ParticleBurstAnimator.getBaseRadius()) * t;
             } else {
                 this.alpha = 0.0F;
             }
@@ -123,19 +129,18 @@
     public ParticleBurstAnimator(View container, Bitmap bitmap, Rect bound) {
         this.paint = new Paint();
         this.area = new Rect(bound);
-        this.particles = new ParticleBurstAnimator.Particle[225];
+        this.particles = new ParticleBurstAnimator.Particle[gridSize * gridSize];
         Random random = NumberUtils.getRandomSeed();
         // Step that places samples 1 to 15 inside 17 equal slices: a 170-pixel-wide bitmap samples
         // x = 10, 20, ... 150. A side under 17 pixels gives a step of 0, so that axis samples
         // pixel 0 every time.
-        int i = bitmap.getWidth() / 17;
-        int j = bitmap.getHeight() / 17;
-
-        // sample a 15x15 grid of pixels, skipping the outer border
-        int k;
-        for(k = 0; k < 15; ++k) {
-            for(int col = 0; col < 15; ++col) {
-                this.particles[k * 15 + col] = this.createParticle(bitmap.getPixel((col + 1) * i, (k + 1) * j), random);
+        int stepX = bitmap.getWidth() / (gridSize + 2);
+        int stepY = bitmap.getHeight() / (gridSize + 2);
+
+        // sample a square grid of pixels, skipping the outer border
+        for(int row = 0; row < gridSize; ++row) {
+            for(int col = 0; col < gridSize; ++col) {
+                this.particles[row * gridSize + col] = this.createParticle(bitmap.getPixel((col + 1) * stepX, (row + 1) * stepY), random);
             }
         }
 
@@ -163,7 +168,6 @@
         // Arc height is 20 to 38 percent of the area height; when chance is 0.2 or more it gains
         // up to 20 percent more.
         float arcHeight = (0.2F + 0.18F * random.nextFloat()) * height;
-        particle.arcHeight = arcHeight;
         if (chance >= 0.2F) {
             arcHeight += 0.2F * arcHeight * random.nextFloat();
         }
@@ -172,41 +176,32 @@
         // Horizontal travel comes from the area height, not its width: offset spans half the
         // height either way, scaled by 1.8, then kept whole for chance below 0.2, times 0.6 below
         // 0.8 and times 0.3 above.
-        float offset = this.area.height() * (random.nextFloat() - 0.5F);
-        float velocity = 1.8F * offset;
-        particle.velocityX = velocity;
-        float velocityX;
-        if (chance < 0.2F) {
-            velocityX = velocity;
-        } else {
-            float factor;
-            if (chance < 0.8F) {
-                factor = 0.6F;
-            } else {
-                factor = 0.3F;
-            }
-
-            velocityX = velocity * factor;
+        float offset = height * (random.nextFloat() - 0.5F);
+        float velocityX = 1.8F * offset;
+        if (chance >= 0.2F) {
+            velocityX *= chance < 0.8F ? 0.6F : 0.3F;
         }
 
         particle.velocityX = velocityX;
-        float slope = particle.arcHeight * 4.0F / velocityX;
-        particle.arcSlope = slope;
-        slope = -slope;
-        particle.arcCurvature = slope / velocityX;
-        float centerX = this.area.centerX();
-        float jitter = random.nextFloat() - 0.5F;
-        float spread = spreadRange;
+        particle.arcSlope = arcHeight * 4.0F / velocityX;
+        particle.arcCurvature = -particle.arcSlope / velocityX;
         // Start points scatter up to half of spreadRange either way around the area center, on
         // both axes.
-        particle.startX = particle.posX = centerX + jitter * spread;
-        particle.startY = particle.posY = this.area.centerY() + spread * (random.nextFloat() - 0.5F);
+        particle.startX = particle.posX = scatter(this.area.centerX(), random);
+        particle.startY = particle.posY = scatter(this.area.centerY(), random);
         // With a fade-in of at most 0.14 and a fade-out of at most 0.4, each dot stays visible for
         // at least 46 percent of the run.
         particle.fadeInRatio = 0.14F * random.nextFloat();
         particle.fadeOutRatio = 0.4F * random.nextFloat();
         particle.alpha = 1.0F;
         return particle;
+    }
+
+    /**
+     * Takes one random number and returns a point at most half of spreadRange away from center.
+     */
+    private static float scatter(float center, Random random) {
+        return center + spreadRange * (random.nextFloat() - 0.5F);
     }
 
     public boolean draw(Canvas canvas) {
